The promoted gallery card is harder to follow than its job warrants. Values that never vary, such as promotedPost and isEligibleForAds, are scattered among values read from the post. The post's ad settings are looked up three times, and both engagement-bar copies spell out the same rebuild. Whether commenting is enabled is settled only on first read, while the other post values are settled at construction.

Simplify the card so each of these is stated once. Commenting should be settled at construction too. All other results, and the way cards are constructed and copied, must stay as they are.

The card is an adapter: it takes a PostModel and a PromotedPostData and exposes them as the properties the grid binds to. Most of that is plain forwarding, which needs no help. The awkward parts are the few places where the class does more than forward, because each of them is written in a slightly roundabout or repeated way.

The first is the set of answers that depend on neither the post nor the promotion. isFullWidth, adTile and isTileAd sit at the top, promotedPost sits between favorite and pointCount, and accoladeCount and isEligibleForAds sit after videoCount. Someone asking what is fixed for a promoted card has to pick these out from among the data-driven properties. I want them together at the top under one comment that says so.

isEligibleForAds is also the only constant written as a getter. A getter suggests that something is computed on each read, but the body is just false. A plain initializer gives the same answer and matches promotedPost and accoladeCount. I considered going the other way and turning all the constants into getters, which would save a field each. However, Kotlin does not smart cast a property with a custom getter, so a null check on adTile through this class could stop compiling somewhere. Initializers carry no such risk.

The second is isCommentingEnabled. It is wrapped in by lazy, yet the work it defers is one negation and one conjunction over two properties. Every card, and every copy of a card, therefore carries a Lazy instance to postpone something cheaper than creating that instance. It also makes the property an exception to the rule in the header comment, that the object reflects data as it was when built.

Dropping the delegate has one consequence that I should state openly: the value is fixed at construction rather than at the first read. Suppose a post has isCommentingDisabled false and the promotion has isCommentingEnabled true when the card is built, and the promotion's value then turns false before anyone asks. The present code answers false, and the new code answers true. That is the snapshot behaviour the header already promises for the post's fields, and isAd, title and vote already behave this way.

Whether either property can change after construction depends on the two model classes, and I still have to check that. They are probably immutable in practice, in which case nobody can observe the difference. The rule itself does not move: with commenting allowed by the post and refused by the promotion, both forms give false, and only the combination of both permissions gives true.

The third is the ad settings. adLevel, unsafeFlags and nsfwScore each start with data.adConfig?., so the possibility that a post has none is dealt with three times. Holding it once in a private postAdConfig makes it clear that the three values come from the same nullable object. It must be declared above them, because property initializers run in textual order and a later declaration would still be null when they run. I leave its type to inference, since the class never needs to name it.

The fallbacks stay exactly as they are. For a post whose adConfig is null, adLevel is 2, unsafeFlags is an empty list and nsfwScore is null, both now and afterwards. The safe call combined with the elvis operator also covers a present adConfig whose showAdLevel is itself null, if the model permits that, and this is unchanged as well. For the flags, orEmpty() does the same thing as ?: listOf() and reads more directly.

In the same stretch, videoCount filters the media into a temporary list only to take its size. Using count with the same predicate asks the actual question. With three media of which one is animated, the present code builds a one-element list and returns 1, while count returns 1 without the list. Empty media gives 0 in both forms.

The fourth is the pair of engagement-bar overloads. Both build an updated PostModel and pass it to the generated copy as data. That leaves three functions called copy in the class, plus the one on data, and only the argument name data tells the reader that the generated one is being called. The important fact, that going through the constructor reruns the initializers, is explained above the favorite overload and then partly again above the vote overload.

A small private withPost, which takes the new PostModel and returns the rebuilt card, gives that step a name and a single home for the explanation. I thought about having it accept a lambda with the post as receiver, so that callers would not write data.copy. Inside such a lambda, names like favorite and vote would exist as parameters, as properties of the receiver and as properties of the card at once. It would compile, but it would be easier to misread than passing a finished PostModel.

A concrete case confirms that nothing shifts. Calling copy with favoriteCount 42L and favorite true narrows the count to 42, puts it in a copied post and builds a new card whose favorite is true and whose favoriteCount is 42L again. A count beyond the Int range still keeps only its low 32 bits, so that caveat stays in the comment. For the vote overload, upvoted and downvoted still follow the new vote string, since isUpvoted() and isDownvoted() run on the new post. The original card is untouched in both cases.

Outside the class nothing should need to move. The primary constructor keeps its seven parameters in order, which matters because GalleryGridViewModel passes them positionally, and data remains a public property, which GalleryGridContent reads for the account's username. The two new members are private and live in the body, so they do not take part in the generated equals, hashCode or component functions. The header comment does need rewording, because commenting no longer departs from the construction-time rule and the overloads now share one path.

Tests should pin the values rather than the structure. I would cover the four combinations for commenting, a post with and without adConfig, media with none and some animated, and the fixed answers, with isEligibleForAds among them. For the overloads, I would assert that the returned card carries the new counts and vote flags, keeps the promotion, page and sort of the source card, and leaves the source card as it was. If the models turn out to be mutable, one more test should show that isCommentingEnabled keeps its construction-time value.

@@ -1,10 +1,10 @@
 /*
  * Adapts one promoted post, made of a PostModel and its PromotedPostData, into a card for the
- * gallery grid. Nearly every post field is read from data once, at construction, so the object
- * reflects data as it was when built; imageViewModels instead rebuilds on each read. Commenting
- * needs both the post and the promotion to allow it. Engagement-bar changes go through the two
- * copy overloads, which return a new object built from an updated data instead of changing this
- * one.
+ * gallery grid. Properties taken from the post or the promotion are read once, at construction,
+ * so the object reflects both as they were when built; only imageViewModels and
+ * toLegacyGalleryItem go back to data on each call. Commenting needs both the post and the
+ * promotion to allow it. Engagement-bar changes go through the two copy overloads, which share
+ * withPost and return a new object built from an updated data instead of changing this one.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view.content
 
@@ -36,14 +36,28 @@
     override val page: Int,
 ) : GalleryPostContent(GalleryGridContent.Type.PROMOTED_POST), BindableCardPost, BindablePromotedPost {
 
+    // Fixed for every promoted card, whatever the post or the promotion holds.
+
     /**
      * Promoted cards span the full grid width in every layout.
      */
     override val isFullWidth: Boolean = true
 
+    override val promotedPost: Boolean = true
+
     override val adTile: NewPostAdTileModel? = null
 
     override val isTileAd: Boolean = false
+
+    override val accoladeCount: Int = 0
+
+    /**
+     * Always false, so this card is never treated as eligible for ads.
+     */
+    override val isEligibleForAds: Boolean = false
+
+    // Taken from the post and the promotion.
+
     override val isMature: Boolean = data.isMature
 
     override val authorId: String = data.accountId
@@ -79,8 +93,6 @@
 
     override val favorite: Boolean = data.favorite
 
-    override val promotedPost: Boolean = true
-
     override val pointCount: Int = data.pointCount
 
     override val upvoteCount: Int = data.upvoteCount
@@ -92,13 +104,11 @@
     override val isSharedWithCommunity: Boolean = data.isSharedWithCommunity
 
     /**
-     * Evaluated once, on first read. The result is true only when the post does not disable
-     * commenting and the promotion enables it, so a post that allows comments in a promotion that
-     * does not gives false.
+     * True only when the post does not disable commenting and the promotion enables it, so a post
+     * that allows comments in a promotion that does not gives false.
      */
-    override val isCommentingEnabled: Boolean by lazy {
+    override val isCommentingEnabled: Boolean =
         !data.isCommentingDisabled && promotedPostData.isCommentingEnabled
-    }
 
     override val isAlbum: Boolean = data.isAlbum
 
@@ -115,27 +125,19 @@
     /**
      * Counts the media entries flagged as animated; three media with one animated gives 1.
      */
-    override val videoCount: Int = data.media.filter { it.isAnimated }.size
-
-    override val accoladeCount: Int = 0
+    override val videoCount: Int = data.media.count { it.isAnimated }
 
     /**
-     * A getter that always returns false, so this card is never treated as eligible for ads.
+     * Null when the post has no adConfig; the next three properties then fall back to level 2, an
+     * empty list and null. Must stay above them, since initializers run in order.
      */
-    override val isEligibleForAds: Boolean
-        get() = false
+    private val postAdConfig = data.adConfig
 
-    /**
-     * Falls back to level 2 when the post has no adConfig.
-     */
-    override val adLevel: Int = data.adConfig?.showAdLevel ?: 2
+    override val adLevel: Int = postAdConfig?.showAdLevel ?: 2
 
-    /**
-     * Empty list when the post has no adConfig.
-     */
-    override val unsafeFlags: List<String> = data.adConfig?.unsafeFlags ?: listOf()
+    override val unsafeFlags: List<String> = postAdConfig?.unsafeFlags.orEmpty()
 
-    override val nsfwScore: String? = data.adConfig?.nsfwScore
+    override val nsfwScore: String? = postAdConfig?.nsfwScore
 
     /**
      * Computed on every read rather than stored, so repeated reads rebuild the list.
@@ -147,22 +149,29 @@
 
     /**
      * favoriteCount is narrowed with toInt, which keeps only the low 32 bits for values outside
-     * the Int range. Passing a new data to the generated copy reruns every initializer above, so
-     * favorite and favoriteCount follow the new values.
+     * the Int range.
      */
-    override fun copy(favoriteCount: Long, favorite: Boolean): BindableEngagementBar = copy(data = data.copy(favoriteCount = favoriteCount.toInt(), favorite = favorite))
+    override fun copy(favoriteCount: Long, favorite: Boolean): BindableEngagementBar =
+        withPost(data.copy(favoriteCount = favoriteCount.toInt(), favorite = favorite))
 
     /**
-     * Only the vote totals and vote string change in data; upvoted and downvoted are recomputed
-     * from the new vote when the copy is constructed.
+     * Only the vote totals and vote string change in data; upvoted and downvoted follow the new
+     * vote.
      */
-    override fun copy(pointCount: Int, upvoteCount: Int, downvoteCount: Int, vote: String): BindableEngagementBar = copy(
-        data =
-        data.copy(
-            pointCount = pointCount,
-            upvoteCount = upvoteCount,
-            downvoteCount = downvoteCount,
-            vote = vote
+    override fun copy(pointCount: Int, upvoteCount: Int, downvoteCount: Int, vote: String): BindableEngagementBar =
+        withPost(
+            data.copy(
+                pointCount = pointCount,
+                upvoteCount = upvoteCount,
+                downvoteCount = downvoteCount,
+                vote = vote
+            )
         )
-    )
+
+    /**
+     * Returns this card rebuilt around post, with everything else passed to the constructor kept.
+     * The generated copy reruns every initializer above, so all values derived from the post
+     * follow the new one.
+     */
+    private fun withPost(post: PostModel): GalleryCardPromotedPostContent = copy(data = post)
 }
